The notification list task that takes a request up front shows a "please wait" dialog that the user can never leave. If the server is slow, the screen is stuck until the request finishes. Worse, if the task is cancelled from code, the dialog stays up for good, because only the normal completion path closes it. Callers should be able to opt in to a wait dialog the user can cancel, which stops the fetch. Any cancellation, by the user or by code, should close the dialog. Existing callers must behave as they do today.

Today the three-argument constructor, which takes the request string, the activity and the callback, opens the wait dialog at once. It calls ProgressDialog.show with only a context, an empty title and the Please_wait string, then calls show() again. That short form of ProgressDialog.show makes a dialog that is not indeterminate, not cancelable and has no cancel listener. The user has no way out of it. The only place the dialog is closed is onPostExecute, which dismisses it if it is still showing and then hands the result to the callback under NOTIFICATION_LIST.

That leaves two gaps. First, a user facing a slow network hit has no way to back out of the screen's wait state. Second, AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. Our onCancelled only calls super. So if anyone calls cancel on this task, the progress dialog stays on screen with nothing left to close it. The second gap is a plain bug that follows from the first: once the user is allowed to cancel, onCancelled has to clean up, and the same clean-up serves a cancel from code.

What I want is an opt-in cancelable mode for the request-taking constructor, plus reliable dialog clean-up on any cancellation. Existing callers stay as they are. The notification list screen builds the task with the request string, itself and itself as the callback. The test builds it with the two-argument constructor and reads the request from execute. Neither of them should change behaviour.

The cleanest shape is a fourth constructor that takes the same three arguments plus a boolean cancelable. The existing three-argument constructor delegates to it with false. Java requires the this(...) call to come first, so the field assignments and the dialog creation move into the new constructor, and the old one shrinks to a single delegating line. Another route would be a setter called after construction. But the dialog is created and shown inside the constructor, so a setter would have to reach back into an already-showing dialog. Passing the choice in at construction keeps dialog set-up in one place. I also keep the two-argument constructor untouched, since it shows no dialog and has nothing to cancel.

For the dialog I switch to the six-argument ProgressDialog.show: context, title, message, indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, which matches what the short form uses. With cancelable false the dialog still cannot be cancelled by the user, so the delegating constructor gives exactly today's dialog. The only difference is that a listener is attached that nothing can fire. The listener calls GetNotificationList.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the dialog. Passing true interrupts the worker thread, which is the best chance of cutting a blocking network call short. The existing redundant dialogBox.show() call stays as it is.

onCancelled then dismisses dialogBox if it is non-null and showing. This is the same guard onPostExecute uses. When the user cancels, the dialog is already closed by the time onCancelled runs, so the isShowing check makes the call a no-op. When code cancels, this is the only thing that closes the dialog. dismiss does not fire the cancel listener, so there is no loop back into cancel. For the two-argument constructor dialogBox is null and nothing happens.

On the callback: a cancelled task does not reach onPostExecute, so onTaskCompleted is not called. I keep it that way on purpose. Inventing a new outcome, such as a null result tagged NOTIFICATION_LIST, would hand callers a value they do not expect and could crash a screen that casts the result to a list. I document this on the new constructor so a caller that opts in knows that cancelling means silence.

The background work should also respect cancellation. getNotificationItems now returns an empty list right away if the task is already cancelled. After the network hit, it only parses when the response is non-null and the task is not cancelled. A cancel that lands mid-request therefore skips parsing, which is wasted work whose result AsyncTask would discard anyway. The existing comment says a null response gives an empty list. I extend it to say a cancelled task does too, so it stays accurate. getNotificationItems is public, and when called directly outside a running task isCancelled is false, so both checks pass through and it behaves as before. The interruption from cancel(true) may also make the connection helper fail early. What it returns then probably follows its usual error path, most likely null, and that is still handled by the null check.

Here is an example. A screen constructs the task with a request and cancelable true, and the user presses back while the request is in flight. Under the present lines that cannot happen at all: the dialog ignores back and the screen waits for the response. Under the new lines, the dialog closes, the task is cancelled, parsing is skipped, onCancelled finds the dialog already gone, and the callback is not invoked. Second example: an existing caller uses the three-argument form, and some other code calls cancel(true) on the task. Today the dialog remains showing forever, because onPostExecute never runs. With the change, onCancelled dismisses it.

Edge cases. If the task finishes normally before any cancel, onPostExecute dismisses the dialog and calls back exactly as before. If cancel arrives after onPostExecute has run, AsyncTask ignores it. If the activity is finishing, onPostExecute still skips the callback as it does now. The execute-argument path is untouched: the stored request still wins, and otherwise the first execute argument is read.

The header comment describes the second constructor as storing the request and showing a dialog. It also says onPostExecute is where any dialog is dismissed. Both become incomplete, so I update the header to mention the cancelable option and that cancellation dismisses the dialog without calling back. The only new import is DialogInterface, for the listener type.

A test should pin down a few things. A task built with cancelable true, whose dialog is cancelled, ends up with isCancelled true and no callback invocation. A task built with the three-argument constructor and then cancelled from code no longer has a showing dialog after onCancelled. The existing two-argument test still returns its two items through execute. Calling getNotificationItems directly on a task that is not cancelled should still parse the response.

@@ -1,15 +1,18 @@
 /*
  * Fetches the notification list by posting an XML request to one endpoint and parsing the response
  * into NotificationItem objects. The second constructor stores the request and shows a progress
- * dialog immediately. With the first constructor the request is null, so the input comes from the
+ * dialog immediately; its four-argument form can make that dialog cancelable by the user, which
+ * cancels the task. With the first constructor the request is null, so the input comes from the
  * first execute argument. onPostExecute dismisses any dialog and passes the list tagged
- * NOTIFICATION_LIST to the callback unless the activity is finishing.
+ * NOTIFICATION_LIST to the callback unless the activity is finishing. A cancelled task dismisses
+ * any dialog in onCancelled and does not call the callback.
  */
 package com.velrador.network;
 
 import android.R;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalberio.oman.app.phase2.model.NotificationItem;
@@ -40,11 +43,26 @@
 
     public GetNotificationList(String requset, Activity activity,
                                OnTaskCompleted onTaskCompleted) {
+        this(requset, activity, onTaskCompleted, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when cancelable is true the user can cancel the
+     * wait dialog, which cancels this task. A cancelled task does not call onTaskCompleted.
+     */
+    public GetNotificationList(String requset, Activity activity,
+                               OnTaskCompleted onTaskCompleted, boolean cancelable) {
         this.onTaskCompleted = onTaskCompleted;
         this.request = requset;
         this.activity = activity;
         dialogBox = ProgressDialog.show(activity, "",
-                activity.getResources().getString(com.dalberio.oman.app.R.string.Please_wait));
+                activity.getResources().getString(com.dalberio.oman.app.R.string.Please_wait),
+                false, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GetNotificationList.this.cancel(true);
+                    }
+                });
         dialogBox.show();
 
     }
@@ -58,15 +76,18 @@
 
     public List<NotificationItem> getNotificationItems(String xmlinput) {
 
+        if (isCancelled()) {
+            return new ArrayList<NotificationItem>();
+        }
         String items = NetworkConnection
                 .networkHit(
                         xmlinput,
                         "https://www.campaigns.example/api/webresources/NotificationResource/getNotificationByAppUserDeviceId",
                         activity);
-        // Starts as an empty list, so a null response gives an empty list rather than null; a
-        // non-null response yields whatever the parser returns.
+        // Starts as an empty list, so a null response or a cancelled task gives an empty list
+        // rather than null; otherwise a non-null response yields whatever the parser returns.
         List<NotificationItem> notificationItems = new ArrayList<NotificationItem>();
-        if (items != null) {
+        if (items != null && !isCancelled()) {
             notificationItems = AdXMLParser.getNotificationItems(items, activity);
         }
         return notificationItems;
@@ -76,6 +97,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the wait dialog is closed here.
+        if (dialogBox != null && dialogBox.isShowing()) {
+            dialogBox.dismiss();
+        }
     }
 
     @Override
